AddCustomFormRepository carries the whole submit flow twice. createCustomForm and updateCustomForm build the request, send it and decode the reply with their own copies of the same code, so any correction to the flow has to be made in both. Each copy also checks for a plain string, raw bytes or an OkHttp Response as the result type, although both methods only ever ask for ApiResponse<CustomFormSubmitResults?>. The flow should exist once and hold only the decoding that can actually happen. Both methods must keep their signatures, endpoints, response tokens and results.

updateCustomForm says of itself that it is the same flow as createCustomForm and differs only in the endpoint path and the response token. The code bears that out: it fills an UploadRequest from the map, chooses between uploadFile and uploadParts depending on requestBody, encodes the response through the converter, and decodes it by type. Because the flow is written out in full in each method, a correction made in one can easily be missed in the other, and creating and updating a form would then behave differently for no good reason.

The decoding step has a second problem. Its when expression compares type with String::class.java, then asks whether it is a GenericArrayType of primitive bytes, then compares it with Response::class.java. But type comes from CreateResponseType or UpdateResponseType, and both are tokens for ApiResponse<CustomFormSubmitResults?>. Gson represents that as a ParameterizedType, which is neither a plain class nor a generic array. None of the three conditions can be true, so every reply reaches converter.parse(responseBody, type).

Those branches also mislead a reader. Each one casts a String, a byte array or an OkHttp Response to ApiResponse<CustomFormSubmitResults?>, and for the string and byte array that cast would fail at runtime if the branch were ever taken with a non-null value. The comment about raw bytes suggests that a successful reply may be handled differently from a failed one, yet isSuccessful sits behind a type check that is already false. Status therefore plays no part in this choice today.

I want a single private function, submitCustomForm, that takes the path, the type and the map. The two public methods then shrink to one call each, passing their own ApiEndpoint path and their own token's type. The body that createCustomForm has now becomes the shared body, so the note about building a new request per call stays beside the code it describes. The KDoc on updateCustomForm remains true as it stands.

The alternative closest to the present code is to share the flow but carry the whole when expression along with it. That would make sense if the helper were generic over its result, but it returns ApiResponse<CustomFormSubmitResults?> and has only these two callers. Keeping the branches would preserve unchecked casts that nothing can reach. I also considered using one token for both methods, since the two token classes describe the same type. They are public nested classes, however, so I leave both in place and let each method go on using its own.

Take createCustomForm with a map holding "title" to "Leave request". Under the present lines, type is the parameterized ApiResponse<CustomFormSubmitResults?>, the three conditions give false, and the else branch returns converter.parse(responseBody, type). Under the new lines the path comes from ApiEndpoint.CREATE_CUSTOM_FORM, the type is the same, and submitCustomForm returns converter.parse(responseBody, type) directly. For updateCustomForm with "note" to null, addPart receives "note" and null both before and after, and only the path and the token come from the update side.

A failed reply deserves the same check, because the removed byte branch mentions success. With an unsuccessful response the present code evaluates the same false type checks and hands the body to converter.parse, and the new code does so too. Whatever the converter does with an error body, including any exception it throws, reaches the caller as before. The one difference in order is that the token is now created before the request is built. It only describes a type, so that has no effect on what is sent.

The imports follow from this: Response and GenericArrayType have no remaining use, while Type is needed for the new parameter. I declare path as String because it is only ever interpolated into the URL; ApiEndpoint probably declares it that way, and the compiler will confirm it. The header comment speaks of two methods that share no state, so I reword it to say that they share one private flow and still keep no state between calls. AddCustomFormViewModel constructs the repository with no arguments, and that continues to work.

A test should pin down that each public method posts to its own endpoint path, since swapping the two is the likeliest slip once the flow is shared. It should also cover a request with a body and one without, and check that both a successful and an unsuccessful response are passed to the converter with the ApiResponse<CustomFormSubmitResults?> type. Two calls in a row with different maps would confirm that parts from the first do not appear in the second.

@@ -3,8 +3,8 @@
  * ApiResponse. Each call adds every map entry as a part on a fresh UploadRequest. It then sends
  * either the request's body or its parts through the request's service, and passes the raw
  * response through the request's converter. The result type comes from a TypeToken subclass, so
- * the converter sees the full generic type. The two methods share no state and can be called in
- * any order.
+ * the converter sees the full generic type. Creating and updating run through one private flow and
+ * differ only in endpoint and token. They share no state and can be called in any order.
  */
 package app.customform.mode.add
 
@@ -14,8 +14,7 @@
 import http.request.upload.UploadRequest
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.CustomFormSubmitResults
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class AddCustomFormRepository : SelectOptionsHolder() {
 
@@ -28,7 +27,19 @@
     class UpdateResponseType : TypeToken<ApiResponse<CustomFormSubmitResults?>>()
 
     suspend fun createCustomForm(map: HashMap<String, Any?>): ApiResponse<CustomFormSubmitResults?> {
-        val path = ApiEndpoint.CREATE_CUSTOM_FORM.path
+        return submitCustomForm(ApiEndpoint.CREATE_CUSTOM_FORM.path, CreateResponseType().type, map)
+    }
+
+    /**
+     * Sends the form fields to [path] and decodes the reply as [type]. The type always comes from a
+     * token for ApiResponse<CustomFormSubmitResults?>, so the converter parses every reply and no
+     * check for plain text, raw bytes or an OkHttp response is needed.
+     */
+    private suspend fun submitCustomForm(
+        path: String,
+        type: Type,
+        map: HashMap<String, Any?>
+    ): ApiResponse<CustomFormSubmitResults?> {
         /**
          * A new request is built per call, so parts from an earlier submission never carry over;
          * null map values are handed to addPart as they are.
@@ -43,42 +54,14 @@
         }
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        val type = CreateResponseType().type
-        // Decode the response according to the requested type
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<CustomFormSubmitResults?>
-            // Raw bytes are returned only when the response succeeded; a failed response falls
-            // through to the later checks.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<CustomFormSubmitResults?>
-            type == Response::class.java -> response as ApiResponse<CustomFormSubmitResults?>
-            else -> converter.parse(responseBody, type)
-        }
+        // Successful and failed replies alike are decoded by the converter
+        return converter.parse(responseBody, type)
     }
 
     /**
      * Same flow as createCustomForm, differing only in the endpoint path and the response token.
      */
     suspend fun updateCustomForm(map: HashMap<String, Any?>): ApiResponse<CustomFormSubmitResults?> {
-        val path = ApiEndpoint.UPDATE_CUSTOM_FORM.path
-        val request = UploadRequest().apply { map.forEach { (key, value) -> addPart(key, value) } }
-        val body = request.requestBody
-        // A request body is posted as is, otherwise the form fields are sent
-        val response = if (body != null) {
-            request.getService().uploadFile("${request.getBaseUrl()}$path", request.getParams(), request.params3, body)
-        } else {
-            request.getService().uploadParts("${request.getBaseUrl()}$path", request.getParams(), request.params3, request.parts)
-        }
-        val converter = request.getConverter()
-        val responseBody = converter.encode(response)
-        val type = UpdateResponseType().type
-        // Decode the response according to the requested type
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<CustomFormSubmitResults?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<CustomFormSubmitResults?>
-            type == Response::class.java -> response as ApiResponse<CustomFormSubmitResults?>
-            else -> converter.parse(responseBody, type)
-        }
+        return submitCustomForm(ApiEndpoint.UPDATE_CUSTOM_FORM.path, UpdateResponseType().type, map)
     }
 }
